When loading the preview goods fails, the page only stops the spinner and restyles the empty view. If goods are already on screen, that styling probably stays out of sight and the failure looks like success. If the list is empty, the error text offers nothing to tap.

Please make a failed load, whether a network or a server error, visible in both situations, with the server's message when there is one, and let the user start the load again with one tap. The notice should go away once a new load begins or answers. Successful loads should look as they do today.

The failure handling sits in the two error cases of the action switch. NET_ERROR calls setRefreshing(false) and hands the throwable to emptyView.setNetErrorView; API_ERROR calls setRefreshing(false) and hands the message to emptyView.setApiErrorView. That is the whole reaction. Neither case leaves a control behind, and neither considers whether the empty view is on screen at that moment.

An empty view stands in for a list that has no items. Once goods have been handed to goodsAdapter.setNewData, the list shows those goods and the restyled emptyView is most likely off screen. So a refresh that fails over existing goods ends with the spinner stopping, which is also how a refresh that succeeds with unchanged goods ends. The user cannot tell the two apart.

With an empty list the failure can be read, but it is a dead end as far as these lines go. The container is a swipe layout, so pulling again probably issues another request, but nothing in the error state says so. The load itself is also written inline in a Runnable posted with a 500 ms delay, so there is nothing another control could call to repeat it.

What I want is one notice that works in both situations. It should be independent of the adapter, carry the reason for the failure, and start the load when tapped. A bar laid over the bottom of the page does that: it shows whether the list is empty or full and however far the user has scrolled. It adds to the empty view's styling and does not replace it, so both existing setter calls stay.

The first alternative is a click listener on emptyView. It is tempting because the field is already there, but it covers only the empty list and leaves the silent failure over existing goods as it is. It also needs some hint that the view is tappable, and writing that into the subtitle could overwrite the error text the view has just been given.

The second alternative is a row at the top of the adapter. I reject it because the page's item decoration chooses the left or right inset from the parity of parent.getChildLayoutPosition(view). A header at position 0 would push the first product to position 1 and swap every inset. Adding and removing a row at the top also brings scroll anchoring questions, and someone far down the list would never see it.

I build the bar in code and attach it with the activity's own addContentView, so the layout resource is not involved. It is created on the first failure and kept in a field after that. A page that never fails gets no additional views, and by the time a failure arrives the activity's content is in place, so I need not depend on how the base class orders its setup calls. The cost is one null check when showing and one when hiding.

The load moves into a small loadGoods method that first hides the bar and then calls viewModel.getV2SkuList with SwipyRefreshLayoutDirection.TOP and "2", the same two arguments as today. The delayed Runnable calls it, and so does a tap on the bar. The 500 ms delay stays for the first load and does not apply to a retry. Because the bar is hidden before the request goes out, a quick second tap has nothing to hit until another failure is reported.

The bar must not outlive the failure it describes. I hide it in four situations: when loadGoods starts, on SHOW_REFRESH_LAYOUT, when a product list arrives, and on EMPTY_DATA, since an answer without goods is still an answer. DISMISS_REFRESH_LAYOUT deliberately leaves it alone, because that action may well follow an error and would then wipe the notice straight away. I am assuming the view model publishes a product list only after a successful load; that is worth checking when this goes in.

Take a list of 20 goods and an API_ERROR whose message is "服务繁忙". Under the present lines the spinner stops, emptyView receives the text, and the 20 goods sit there with nothing said. Under the new lines the same two calls happen, and then the bar appears with "服务繁忙" on the left and "重新加载" on the right. A tap hides it and requests TOP with "2" again. If that request delivers products, they replace the list and the bar stays hidden.

Now take a NET_ERROR on the very first load. Today the empty view is styled from the throwable and the user has to guess the next step. With the change the styling is the same and the bar says "网络请求失败". I use a fixed text there because a raw throwable message is rarely fit for users. An API_ERROR with a null or empty message falls back to "加载失败", so the bar never appears blank.

There is a limit with paging. The error event, as used here, does not say which direction failed, so a retry always asks for TOP, even when it was loading further goods that broke. That probably begins again from the first goods, which is why the label reads "重新加载", reload, and not something like "continue". Pulling should remain the way to repeat a load at the bottom. Remembering the failed direction would need cooperation from the view model, and I leave that out.

The bar covers a strip at the bottom of the page while it is up. It is translucent, the message is capped at two lines and ends in an ellipsis, and the whole bar takes the click, so a tap on it does not fall through to a product beneath. The settings page opens this screen through startActivity with only a context, and that keeps working. Two comments need mending as well: the description of the error actions above the switch, and the summary at the top, which lists what action events drive.

A test should pin down that both error actions show the bar with and without goods, that a server message is shown verbatim and an empty one becomes "加载失败", and that a tap hides the bar and calls getV2SkuList exactly once with TOP and "2". It should also check that a product list, EMPTY_DATA and SHOW_REFRESH_LAYOUT each hide the bar, that DISMISS_REFRESH_LAYOUT after an error does not, and that a second failure reuses the existing bar with the new text.

@@ -4,15 +4,23 @@
  * an EmptyView, and a tap on an item opens GoodsDetailsActivity for that SKU. initViewObservable
  * subscribes to the view model's live data: product lists replace the adapter contents, direction
  * values configure the swipe container, a true scrollFirstItem scrolls to the top, and action
- * events drive the refresh spinner and the empty view's error and empty states. The observers use
- * the goodsAdapter and emptyView fields that initView creates.
+ * events drive the refresh spinner and the empty view's error and empty states. A failed load also
+ * raises a bar at the bottom of the page, over an empty or a filled list, and a tap on it loads the
+ * goods again. The observers use the goodsAdapter and emptyView fields that initView creates.
  */
 package com.lorlaren.common_code.pages.yxj.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,9 @@
 
     private EmptyView emptyView;
     private SelectMaterialAdapter goodsAdapter;
+    // Both stay null until the first failed load, see showRetryBar.
+    private LinearLayout retryBar;
+    private TextView retryMessageView;
 
     /**
      * The intent carries no extras, so nothing the caller supplies reaches the load call below.
@@ -67,7 +78,7 @@
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getV2SkuList(SwipyRefreshLayoutDirection.TOP, "2");
+                loadGoods();
             }
         }, 500L);
 
@@ -99,6 +110,8 @@
                 // setNewData swaps the whole list rather than appending, so each emission must
                 // hold every item to show.
                 goodsAdapter.setNewData(products);
+                // Fresh goods make an earlier failure irrelevant, whoever started the load.
+                hideRetryBar();
             }
         });
 
@@ -120,11 +133,13 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
-                // Error actions stop the spinner before restyling the empty view, EMPTY_DATA only
-                // sets the subtitle and image and leaves the spinner as it is, and any other
+                // Error actions stop the spinner, restyle the empty view and raise the retry bar.
+                // EMPTY_DATA hides the bar, sets the subtitle and image and leaves the spinner as
+                // it is. DISMISS_REFRESH_LAYOUT keeps the bar, as it may follow an error. Any other
                 // action is ignored.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        hideRetryBar();
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
@@ -133,12 +148,15 @@
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        showRetryBar("网络请求失败");
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showRetryBar(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.EMPTY_DATA:
+                        hideRetryBar();
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         break;
@@ -150,6 +168,70 @@
     @Override
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Loads the goods from the top, for the first fill as well as for a retry. The bar is hidden
+     * before the request goes out, so a second tap cannot start another load.
+     */
+    private void loadGoods() {
+        hideRetryBar();
+        viewModel.getV2SkuList(SwipyRefreshLayoutDirection.TOP, "2");
+    }
+
+    /**
+     * Shows the retry bar with the given reason, or with a general text if there is none.
+     */
+    private void showRetryBar(CharSequence message) {
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        retryMessageView.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom of the page. It stays out of the adapter because
+     * an additional row would shift the positions that itemDecoration relies on.
+     */
+    private void createRetryBar() {
+        int padding = DensityUtil.dp2px(mContext, 12);
+
+        retryBar = new LinearLayout(mContext);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setBackgroundColor(Color.parseColor("#CC333333"));
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
+
+        retryMessageView = new TextView(mContext);
+        retryMessageView.setTextColor(Color.WHITE);
+        retryMessageView.setMaxLines(2);
+        retryMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        retryBar.addView(retryMessageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView retryView = new TextView(mContext);
+        retryView.setText("重新加载");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setPadding(padding, 0, 0, 0);
+        retryBar.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
